The per-frame code of the enemy plane is harder to follow than it should be. Drawing sits two conditions deep, the movement step creates a random generator on every frame that nothing reads, and the visibility flag is spelled out branch by branch. Make both methods plain to read and free of that per-frame waste, with movement, drawing, visibility and death behaving exactly as today.

The two methods involved run once per frame for each plane. drawSelf wraps everything in a check on isAlive, and inside it a second check on isVisible guards the clipped bitmap draw. The call to logic() sits after the inner block but still within the outer one. That placement matters, because a plane waiting above the screen must keep falling although it is not drawn, yet the nesting makes it easy to misread which condition covers the call.

In logic() a Random is constructed at the top and never used. The fall is a plain addition of speed, and the sway comes from Math.sin(object_y), so nothing in the method is random. The object is pure garbage on each frame, and it misleads a reader into looking for randomness in the motion. The visibility test at the end takes five lines to copy a boolean comparison into isVisible.

I turn the outer check in drawSelf into an early return for a dead plane. The remaining body then has one condition, around the drawing only, and logic() stands plainly at the end. I considered joining isAlive and isVisible into one condition, but that would either stop logic() for waiting planes or need a second check on isAlive. In logic() I drop the unused generator and assign the comparison straight to isVisible. I keep the if/else around the movement, because its else branch is what ends the plane's life, and the visibility update has to run after either branch. An early return there would skip it on the dying frame.

Some values confirm that nothing shifts. Take a height of 100, a speed of 25 and object_y at -100: the step gives -75, and -75 + 100 is 25, so isVisible becomes true under both the present and the new lines. With object_y at -300 the step gives -275, the sum is -175, and the flag is false both ways. A sum of exactly 0 also stays invisible, since the comparison remains strictly greater than. With a screen height of 1920 and object_y at 1920, the movement is skipped, isAlive becomes false and isVisible still comes out true. The next drawSelf call does nothing, today through the failed outer check and afterwards through the early return.

The order within a frame has to stay as it is: drawing uses the position and flag left by the previous step, and only then does logic() advance them. Save, clip, draw and restore also keep their sequence. A test should pin down that an invisible living plane still moves without touching the canvas, that a dead plane neither draws nor moves, and that the visibility flag flips only once the bottom edge passes 0. No signature changes, so callers have nothing to adapt.

@@ -68,20 +68,21 @@
 
     @Override
     public void drawSelf(Canvas canvas) {
-        if (isAlive) {
-            if (isVisible) {
-                canvas.save();
-                // The clip is confined to this plane's bounds, and restore removes it so later
-                // draws on the canvas are not clipped.
-                canvas.clipRect(object_x, object_y, object_x + object_width,
-                        object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
-            }
-            // Logic runs even while the plane is off screen, so planes waiting above the top keep
-            // falling.
-            logic();
+        if (!isAlive) {
+            return;
         }
+        if (isVisible) {
+            canvas.save();
+            // The clip is confined to this plane's bounds, and restore removes it so later
+            // draws on the canvas are not clipped.
+            canvas.clipRect(object_x, object_y, object_x + object_width,
+                    object_y + object_height);
+            canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+            canvas.restore();
+        }
+        // Logic runs even while the plane is off screen, so planes waiting above the top keep
+        // falling.
+        logic();
     }
 
     @Override
@@ -95,7 +96,6 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             object_y = (object_y + speed);
             // Math.sin takes object_y as radians, so the sideways shift is at most 20 pixels per
@@ -106,11 +106,7 @@
         }
         // The plane counts as visible once its bottom edge, y plus height, is below the top of the
         // screen.
-        if (object_y + object_height > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = object_y + object_height > 0;
     }
 
     public int get_the_success_grecian_sabbatise(){
